The code that decides what a chat message shows is harder to follow than the decision it makes. Whether the regular body is drawn next to a sticker hangs on what the sticker branch happens to return, and it takes a comment to explain that. The message kind is looked up once to pick the body and again for the fallback label. The voice label packs a condition, a lookup and rounding into one text argument. Make the choice readable as a plain decision, with the kind determined in one place. Every message must look exactly as it does today.

The body of a message is picked by a sticker check chained to a `when` through the Elvis operator. The sticker branch runs inside `sticker?.let { ... }`, and the regular body follows `?:`. That works only because `AsyncImage` returns `Unit`, which is not null, so the right-hand side is skipped once a sticker resolves. The comment above it has to spell this out, which is a good sign that the construct says something other than what it means.

The risk is in later changes. If someone adds a last expression to that lambda that can be null, the sticker is drawn and then the regular body is drawn under it, with no compile error. The real condition is simply whether `sticker` is null, so I want the code to test exactly that. An `if (sticker != null)` with an `else when` does so, and since `sticker` is a local `val`, the smart cast makes `sticker.asset` and `sticker.title` usable directly. Returning early from the column after the image would also work, but it hides the fact that these are two alternatives, and anything later placed at the bottom of the column would be skipped for stickers.

The quoted reply uses the same `?.let` form. It has no Elvis part, so it is not fragile, but it introduces `replyPayload` as a second name for `reply`. With a plain null check, both optional parts of the message read alike, and `reply` goes straight into `resolvedQuote`.

The kind is a smaller matter of the same sort. `str(message.payload, "kind")` is evaluated for the `when` and again inside the fallback text. Binding it as the subject of the `when` gives the branches and the label one value. One detail matters here: in the label the braces around `kind` have to stay, because Kotlin accepts Chinese characters in identifiers, and `$kind消息` would be read as a single unknown name. A message with kind `file` and blank text gives `[file消息]` both before and after, and one with text `hi` still gives `hi`.

The voice branch nests a condition, a template, a lookup in `media`, an integer division and a lower bound inside one argument of `Text`. I move that into a private function that takes the message and whether it is the one playing. The comparison `playing.value == message.chatUiKey` stays in the composable, so the state is still read during composition and the label still follows playback. Passing the `MutableState` into the function would work too, but a Boolean keeps it a plain computation of text.

The numbers must not move. With `durationMs` at 2500, the present expression divides to 2 and shows `▶  语音 2 秒`; the function does the same division and gives the same string. With 400 the division gives 0 and the bound lifts it to 1, in both versions. A missing duration reads as 0 and also ends at 1. When the message is playing, both return `■  停止播放` without looking at the duration at all. The two spaces after each symbol are part of the text and are carried over as they are.

The comments have to move with the code. The explanation of why the Elvis branch is skipped no longer applies and goes away, while the remark about the 180dp box and its inner padding remains true and stays. The rounding rules belong next to the calculation, so they become the description of the new function, and the voice branch keeps only the note about recomposition.

A test should pin down what is drawn rather than how. The most useful case is a message whose sticker resolves and whose kind is also `image`: only the sticker may appear. Beyond that, I would check the voice label at 2500, 400 and no duration, the stop text for the playing message, and the fallback for blank and non-blank text.

@@ -39,6 +39,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+
+/**
+ * Text of a voice message: the stop label while it is playing, otherwise its length in seconds.
+ * The duration in milliseconds is divided by 1000 using integer division, then raised to at least
+ * 1. For example, 2500 ms shows 2, and 400 ms gives 0 and shows 1. A missing durationMs makes
+ * optLong return 0, which also shows 1.
+ */
+private fun voiceMessageLabel(message: NativeMessage, isPlaying: Boolean): String {
+    if (isPlaying) return "■  停止播放"
+    val seconds = map(message.payload, "media").optLong("durationMs").div(1000).coerceAtLeast(1)
+    return "▶  语音 $seconds 秒"
+}
 
 /**
  * Only playing, resumed, openedVideoRevisions and windowInfo are read here to pick what to draw.
@@ -85,8 +97,8 @@
         // The strip below is drawn only when validatedReply returns non-null.
         val reply = ChatMessagePolicy.validatedReply(message.payload.optJSONObject("reply"))
         // Quoted reply strip; tapping jumps to the quoted message when it is known
-        reply?.let { replyPayload ->
-            val quote = resolvedQuote(messages, appState, groupId, uid, peer, replyPayload)
+        if (reply != null) {
+            val quote = resolvedQuote(messages, appState, groupId, uid, peer, reply)
             // open is null when the quote has no targetKey, so a quote with no known target gets
             // no tap handler. The open action is rebuilt only when scope, message, timeline, quote
             // or messageList changes. Any other argument is captured when the action is created.
@@ -134,16 +146,14 @@
         }
         // A sticker replaces the regular body regardless of the message kind
         val sticker = ChatStickers.resolve(message.payload.optJSONObject("sticker"))
-        // AsyncImage returns Unit, so let yields a non-null value whenever a sticker resolves and
-        // the Elvis branch is skipped. The when runs only when resolve returns null. The image
-        // takes a 180dp box with 6dp of padding inside it.
-        sticker?.let { currentSticker ->
+        if (sticker != null) {
+            // The image takes a 180dp box with 6dp of padding inside it.
             AsyncImage(
-                model = currentSticker.asset,
-                contentDescription = currentSticker.title,
+                model = sticker.asset,
+                contentDescription = sticker.title,
                 modifier = Modifier.size(180.dp).padding(6.dp)
             )
-        } ?: when (str(message.payload, "kind")) {
+        } else when (val kind = str(message.payload, "kind")) {
             "image" -> ImageMessage(model, message, remember(
                 scope,
                 message,
@@ -258,21 +268,11 @@
             "voice" -> {
                 // The label flips to the stop text while playing.value equals this message's
                 // chatUiKey. Reading that holder here recomposes the label when playback changes.
-                // Otherwise the duration in milliseconds is divided by 1000 using integer
-                // division, then raised to at least 1. For example, 2500 ms shows 2, and 400 ms
-                // gives 0 and shows 1. A missing durationMs makes optLong return 0, which also
-                // shows 1.
-                Text(
-                    if (playing.value == message.chatUiKey) "■  停止播放" else "▶  语音 ${
-                        map(
-                            message.payload,
-                            "media"
-                        ).optLong("durationMs").div(1000).coerceAtLeast(1)
-                    } 秒", Modifier.padding(16.dp)
-                )
+                val isPlaying = playing.value == message.chatUiKey
+                Text(voiceMessageLabel(message, isPlaying), Modifier.padding(16.dp))
             }
 
-            else -> Text(str(message.payload, "text").ifBlank { "[${str(message.payload, "kind")}消息]" }, Modifier.padding(14.dp))
+            else -> Text(str(message.payload, "text").ifBlank { "[${kind}消息]" }, Modifier.padding(14.dp))
         }
     }
 }
